When the user finishes editing the common apps, the upload runs in the background with no failure handling. Any exception while building or sending it crashes the app. A rejected response fails silently, so the user believes the list was synced.

The callbacks that run after the add and delete animations also trust state that may have changed in the meantime. They can throw, remove the wrong app, or add an app that is already common.

Upload failures should be logged and shown to the user. These animation callbacks should skip stale operations instead of crashing or corrupting the common list.

The common-app upload lives in SaveCommonAppsTask. Leaving edit mode calls refreshCommon(true), which saves the list locally and starts the task when needSave is set. doInBackground then does several things. It deep-copies every app in the snapshot, strips excel_app, appends the service's extra common apps, serialises with fastjson, and calls GroupApi.storeDataByJson. None of this is guarded. An exception thrown by deepCopy, by the serialiser or by the network call escapes doInBackground. AsyncTask turns that into a crash of the whole process, because the user tapped "完成". That is far out of proportion to a failed sync of an icon order.

The quieter failure is a response that checkResponse rejects. The third argument is false, so probably checkResponse shows nothing itself. onPostExecute then simply leaves needSave set. The user sees edit mode end normally and has no idea the server still holds the old list. The local copy is already saved by refreshCommon before the task starts, and needSave stays true. So the next time edit mode ends, the upload is attempted again. That is exactly what the user should be told.

I want doInBackground to catch everything the upload can throw and keep the exception for onPostExecute. Rather than re-indent the whole body inside a try, I move the existing body into a private method, uploadSnapshot. doInBackground becomes a small wrapper that calls it inside try/catch(Exception), stores the exception in a failure field, and returns null. The old return null at the end of the body goes away, since the helper is void. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I declare it next to the wrapper with a comment saying who writes and reads it. I catch Exception and not Throwable, so errors such as running out of memory still end the process as before.

onPostExecute then distinguishes three outcomes. A stored failure is logged with Log.e, including the exception, and reported to the user. A response that checkResponse rejects is logged with Log.w and reported the same way. Only the remaining case reaches the existing snapshot comparison that clears needSave. So needSave is cleared under exactly the same condition as today: no exception, an accepted response, and an unchanged list.

When the upload succeeded but the list changed meanwhile, nothing is reported. That is not an error. needSave stays set and the next exit from edit mode uploads the newer list. checkResponse is no longer called when the background work threw, because content is null then and there is nothing to check.

The report is a short Toast, which needs an import of android.widget.Toast. The text says the sync failed, the list is saved on this device, and it will retry when editing next ends. It is Chinese like the other user-facing strings in the file. I route it through a small showSaveFailed helper in the task so both failure branches share one message. The helper skips the toast when activity is null, since the task can outlive the screen. The comment above the condition is extended so it still describes what happens on every result.

Example: storeDataByJson throws a runtime exception because the connection drops. Today, doInBackground propagates it and the app crashes with the common list saved locally but not uploaded. With the new lines, failure holds the exception and onPostExecute logs "uploading 3 common apps failed" for a three-app snapshot. The toast appears, needSave stays true, and the next "完成" retries.

The second weakness is in the adapter's delete badge. getView captures position when the cell is bound, and the delete path waits for animateItemToEnd to settle before calling items.remove(position). During that animation the adapter's list can be replaced. refreshCommon calls setItems, and refresh events 11 and 20 from the activity end up there. Event 20 even reloads the groups first. If the reloaded list is shorter, remove(position) throws IndexOutOfBoundsException. If it was reordered, a different app is removed. For example, take common [A, B, C] and a delete on C at position 2. If the list becomes [A, B] before the animation settles, today's code throws. If it becomes [C, A, B], today's code removes B.

The item bound to that cell is already captured as the final local item, so the fix is to remove it by identity with items.remove(item). When it is no longer present, the callback logs the skip, calls notifyDataSetChanged so the animated cell is redrawn, and returns. In that case it changes neither the map nor needSave. commonAppItem is now cleared by item.getName() instead of through the returned element, which is the same name in the normal case. If the item class overrides equals, remove(Object) removes the first equal element. That is still the right app. The comment above animateItemToEnd is rewritten, because it currently promises removal of the item at the captured position.

The third place is the add badge in bindItem. Its finish callback does items.get("常用").add(item) unconditionally. refreshCommon treats a missing "常用" entry as possible and returns early. If the groups are reloaded without it while the cell is flying, this line throws NullPointerException.

The callback also never checks whether the app is already common. A badge's tag is only switched from "1" to "0" by refreshSectionText after the first add finishes. A second tap during the flight therefore starts another add. That holds if DragGridView allows a second drag, which I still have to check. There is also a case that needs no timing at all. delImages is keyed by name, so when the same name is bound in two sections, only the last badge is ever retagged. The earlier badge keeps tag "1" forever, and every tap on it appends another copy to the common list, which is then uploaded.

The new callback looks the list up once. With no common list, it logs and returns. With the name already in commonAppItem, it logs and returns. Both paths call refreshSectionText so the badges reflect the real state. Only otherwise does it set needSave and append. A short comment inside the callback states both cases. The existing comment above it still describes the normal path correctly.

I considered guarding onMove's indices too. DragGridView probably only reports positions inside the adapter, though, and I would rather not invent a failure there. I also left the snapshot creation in onPreExecute alone. refreshCommon returns before starting the task when there is no common list, and execute runs onPreExecute synchronously right after, so that case cannot occur.

Tests should pin down several things. A task whose upload throws must finish without crashing and leave needSave true. A rejected response must also leave needSave true, and both should produce the failure report. An accepted response for an unchanged list must still clear needSave. A delete that settles after the list was refilled without that app must leave the list untouched. A delete after a reorder must remove the tapped app, not whatever now sits at its old position. An add whose name is already common, or that finishes when there is no common group, must not change the list.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvenix.activity.SmartAppNewActivity;
@@ -531,17 +532,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The cell animates to the end first; only when it settles is the item at the
-					// captured position removed, mirrored into the map, and dropped from the name
-					// set, so its section badge turns back to "add".
+					// The cell animates to the end first; only when it settles is the bound app
+					// removed, mirrored into the map, and dropped from the name set, so its
+					// section badge turns back to "add". The app is removed by identity rather
+					// than by the captured position, because the list may have been refilled or
+					// reordered during the animation; if it is gone, nothing is removed.
 					dragGridView.animateItemToEnd(position, new DragGridView.OnSettledCallback() {
 						
 						@Override 
 						public void onFinished() {
-							ApplicationConfigContent.ApplicationConfigItem deleted = items.remove(position);
+							if (items.remove(item) == false) {
+								Log.w("dragview", "delete of " + item.getName() + " from position " + position + " skipped, it is no longer in the common list");
+								notifyDataSetChanged();
+								return;
+							}
 							AppListFragment.this.items.put("常用",(ArrayList<ApplicationConfigContent.ApplicationConfigItem>)items.clone());
 							needSave = true;
-							commonAppItem.remove(deleted.getName());
+							commonAppItem.remove(item.getName());
 							refreshSectionText();
 							notifyDataSetChanged();
 						}
@@ -656,8 +663,23 @@
 			saveSnapshot = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>(AppListFragment.this.items.get("常用"));
 		}
 
+		/**
+		 * Set on the worker thread when building or sending the upload throws, and read by
+		 * onPostExecute to report the failure instead of letting the exception end the app.
+		 */
+		private Exception failure;
+
 		@Override
 		protected Object doInBackground(Object... params) {
+			try {
+				uploadSnapshot();
+			} catch (Exception e) {
+				failure = e;
+			}
+			return null;
+		}
+
+		private void uploadSnapshot() {
 			// Each app is deep-copied with excel_app cleared, so the live items are left
 			// unchanged; extra common apps from the service are appended before serialising with
 			// EmptyValueFilter and storing under "commonApp_config" with the device-id token.
@@ -681,17 +703,30 @@
 			String json = JSON.toJSONString(appContent, new GroupsHelper.EmptyValueFilter());
 			content = GroupApi.storeDataByJson(json, token, "commonApp_config");
 			
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			// Only a response that passes checkResponse, for a list that has not changed since the
-			// upload started, clears needSave. On any other result the common list stays marked unsaved.
-			if (GroupsHelper.checkResponse(content, activity, false) && saveSnapshot.equals(AppListFragment.this.items.get("常用"))) {
+			// upload started, clears needSave. On any other result the common list stays marked
+			// unsaved. A thrown exception or a rejected response is logged and shown to the user,
+			// since the list is already saved locally and is uploaded again when editing next ends.
+			if (failure != null) {
+				Log.e("AppListFragment", "uploading " + saveSnapshot.size() + " common apps failed", failure);
+				showSaveFailed();
+			} else if (GroupsHelper.checkResponse(content, activity, false) == false) {
+				Log.w("AppListFragment", "server rejected the upload of " + saveSnapshot.size() + " common apps");
+				showSaveFailed();
+			} else if (saveSnapshot.equals(AppListFragment.this.items.get("常用"))) {
 				needSave =false;
 			}
 			super.onPostExecute(result);
+		}
+
+		private void showSaveFailed() {
+			if (activity != null) {
+				Toast.makeText(activity, "常用应用同步失败，已保存在本机，下次完成编辑时重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -852,8 +887,23 @@
 							public void onFinished() {
 								
 								
+								ArrayList<ApplicationConfigContent.ApplicationConfigItem> common = items.get("常用");
+								// The groups may have been reloaded without a common list while the
+								// cell was flying, and a badge whose tag is still "1" can finish an
+								// add for an app that is already common; neither may throw or add
+								// the app twice.
+								if (common == null) {
+									Log.w("AppListFragment", "cannot add " + item.getName() + ", there is no common list");
+									refreshSectionText();
+									return;
+								}
+								if (commonAppItem.get(item.getName()) != null) {
+									Log.w("AppListFragment", item.getName() + " is already a common app, not added again");
+									refreshSectionText();
+									return;
+								}
 								needSave = true;
-								items.get("常用").add(item);
+								common.add(item);
 								
 								refreshCommon(false);
 
